The default adjust items can only be fetched as whole category lists. Code that holds an AdjustItemType, for instance when restoring a saved layout or resetting one entry, has no direct way to get that type's default entry and has to search the lists itself. The class comment also promises that every AdjustItemType constant appears exactly once, but nothing checks it. A new enum constant without a default, or a type listed twice, goes unnoticed. We want a per-type lookup of the default item, and a clear failure the moment the defaults and the enum disagree.

Right now the static initializer builds three lists: five home items, three text prognosis items and eleven detail items. Each entry comes from a direct `new AdjustItem(category, titleRes, true, type)` call, and the only way out is the three list getters. Kotlin callers reach those getters by way of `getDefaultHomeAdjustItems()`, `getDefaultDetailAdjustItems()` and a property that returns the text prognosis list. None of them can answer the question "what is the default item for this type?"

Answering that from outside means scanning the right list and comparing each item's type. The caller must first know which category the type belongs to, or else scan all three lists. That logic belongs in this class, because this class is where the pairing of type and default item is made.

The second gap is the invariant in the header comment. It says each of the 19 constants appears exactly once. That holds for the lines as they stand, but it is only a comment. Suppose someone adds a constant to AdjustItemType and forgets it here, or copies a detail line and leaves the old type in place. Everything still compiles, and the gap probably only shows up later as an item that can never be shown or reordered.

My plan is to route every item through one small private factory, `defaultItem(category, titleRes, type)`. It builds the enabled AdjustItem exactly as today and also records it in an `EnumMap<AdjustItemType, AdjustItem>` keyed by type. If `put` returns a previous value, the type was listed twice, and the factory throws IllegalStateException naming that type. When the three lists are done, the initializer compares the map's size with `AdjustItemType.values().length` and throws if any type has no default. A new public `getDefaultAdjustItem(AdjustItemType)` returns the recorded instance.

I considered keeping the `new AdjustItem(...)` lines and indexing the lists afterwards. That would need a type accessor on AdjustItem whose Java name I would only be guessing at. Registering at construction time avoids that, and the map comes from the same call that creates the item. An EnumMap fits because the keys are a single enum: lookups are array-backed, and an unknown key cannot sneak in.

The map field must be declared and initialized above the static block. Static initializers run in textual order, so the field has to exist before the first `defaultItem` call. The list contents, their order and the `true` enabled flag all stay as they are. The three existing getters still return the same list instances, so the Kotlin wrappers compile and behave exactly as before. The second argument is still the title resource id, so the comment on the static block stays true, and so does the claim that every item starts enabled.

The lookup returns the very object that sits in the category list, not a copy. Identity checks against list items therefore still work. A failed check throws inside the static initializer, so the first use of the class fails with an ExceptionInInitializerError. That is deliberate: the mismatch is a programming error that should show up on the first launch of a debug build. For a null argument, EnumMap's `get` simply returns null.

Two examples show the difference. Today, finding the default for DETAIL_WEBCAMS means walking `getDefaultDetailAdjustItems()` to its fifth entry. Afterwards, `getDefaultAdjustItem(AdjustItemType.DETAIL_WEBCAMS)` returns that same fifth entry directly, with title `R.string.webcams_title`. For HOME_TEXT_PROGNOSIS it returns the fourth home item, titled `R.string.home_general_situation`. If a twentieth constant were added to the enum without a line here, loading the class today would succeed silently. Afterwards it fails with "Expected a default adjust item for each of 20 types but found 19".

A test should check that every AdjustItemType value gets a non-null default whose instance is contained in the list for its category. It should also check that the three lists together hold 19 items.

@@ -9,7 +9,9 @@
 
 import ch.quadevel.android.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,38 +23,57 @@
     private static final List<AdjustItem> defaultHomeAdjustItems;
     private static final List<AdjustItem> defaultTextPrognosisAdjustItems;
     private static final List<AdjustItem> defaultDetailAdjustItems;
+    /**
+     * Every default item keyed by its type; filled while the lists above are built, so it holds
+     * the same instances.
+     */
+    private static final Map<AdjustItemType, AdjustItem> defaultItemsByType = new EnumMap<>(AdjustItemType.class);
 
     // The second argument of each item is the string resource id of its title
     static {
         AdjustItemCategory homeCategory = AdjustItemCategory.HOME;
         // Five home items, covering every HOME_ type.
         defaultHomeAdjustItems = CollectionsKt.listOf(new AdjustItem[]{
-                new AdjustItem(homeCategory, R.string.home_multi_map, true, AdjustItemType.HOME_MULTI_MAP),
-                new AdjustItem(homeCategory, R.string.home_favorite_map, true, AdjustItemType.HOME_FAVORITE_MAP),
-                new AdjustItem(homeCategory, R.string.home_webcams, true, AdjustItemType.HOME_WEBCAMS),
-                new AdjustItem(homeCategory, R.string.home_general_situation, true, AdjustItemType.HOME_TEXT_PROGNOSIS),
-                new AdjustItem(homeCategory, R.string.home_video_title, true, AdjustItemType.HOME_WEATHER_TV)});
+                defaultItem(homeCategory, R.string.home_multi_map, AdjustItemType.HOME_MULTI_MAP),
+                defaultItem(homeCategory, R.string.home_favorite_map, AdjustItemType.HOME_FAVORITE_MAP),
+                defaultItem(homeCategory, R.string.home_webcams, AdjustItemType.HOME_WEBCAMS),
+                defaultItem(homeCategory, R.string.home_general_situation, AdjustItemType.HOME_TEXT_PROGNOSIS),
+                defaultItem(homeCategory, R.string.home_video_title, AdjustItemType.HOME_WEATHER_TV)});
         AdjustItemCategory textPrognosisCategory = AdjustItemCategory.TEXT_PROGNOSIS;
         // Three items, covering every TEXT_PROGNOSIS_ type.
         defaultTextPrognosisAdjustItems = CollectionsKt.listOf(new AdjustItem[]{
-                new AdjustItem(textPrognosisCategory, R.string.home_text_north_title, true, AdjustItemType.TEXT_PROGNOSIS_NORTH_EAST),
-                new AdjustItem(textPrognosisCategory, R.string.home_text_west_title, true, AdjustItemType.TEXT_PROGNOSIS_WEST),
-                new AdjustItem(textPrognosisCategory, R.string.home_text_south_title, true, AdjustItemType.TEXT_PROGNOSIS_SOUTH)});
+                defaultItem(textPrognosisCategory, R.string.home_text_north_title, AdjustItemType.TEXT_PROGNOSIS_NORTH_EAST),
+                defaultItem(textPrognosisCategory, R.string.home_text_west_title, AdjustItemType.TEXT_PROGNOSIS_WEST),
+                defaultItem(textPrognosisCategory, R.string.home_text_south_title, AdjustItemType.TEXT_PROGNOSIS_SOUTH)});
         AdjustItemCategory detailCategory = AdjustItemCategory.DETAIL;
         // Eleven items; warnings come first and webcams fifth, although the enum lists warnings
         // sixth and webcams last among the detail types.
         defaultDetailAdjustItems = CollectionsKt.listOf(new AdjustItem[]{
-                new AdjustItem(detailCategory, R.string.detail_warnings, true, AdjustItemType.DETAIL_WARNINGS),
-                new AdjustItem(detailCategory, R.string.detail_general_situation, true, AdjustItemType.DETAIL_GENERAL_SITUATION),
-                new AdjustItem(detailCategory, R.string.detail_outlooks, true, AdjustItemType.DETAIL_OUTLOOKS),
-                new AdjustItem(detailCategory, R.string.detail_infos_title, true, AdjustItemType.DETAIL_INFO),
-                new AdjustItem(detailCategory, R.string.webcams_title, true, AdjustItemType.DETAIL_WEBCAMS),
-                new AdjustItem(detailCategory, R.string.detail_sun_moon_title, true, AdjustItemType.DETAIL_SUN_MOON),
-                new AdjustItem(detailCategory, R.string.detail_wind_title, true, AdjustItemType.DETAIL_WIND),
-                new AdjustItem(detailCategory, R.string.detail_pollen, true, AdjustItemType.DETAIL_POLLEN),
-                new AdjustItem(detailCategory, R.string.detail_pollutants, true, AdjustItemType.DETAIL_POLLUTANTS),
-                new AdjustItem(detailCategory, R.string.detail_measuring_station_title, true, AdjustItemType.DETAIL_MEASURING_STATION),
-                new AdjustItem(detailCategory, R.string.detail_nearby, true, AdjustItemType.DETAIL_NEARBY)});
+                defaultItem(detailCategory, R.string.detail_warnings, AdjustItemType.DETAIL_WARNINGS),
+                defaultItem(detailCategory, R.string.detail_general_situation, AdjustItemType.DETAIL_GENERAL_SITUATION),
+                defaultItem(detailCategory, R.string.detail_outlooks, AdjustItemType.DETAIL_OUTLOOKS),
+                defaultItem(detailCategory, R.string.detail_infos_title, AdjustItemType.DETAIL_INFO),
+                defaultItem(detailCategory, R.string.webcams_title, AdjustItemType.DETAIL_WEBCAMS),
+                defaultItem(detailCategory, R.string.detail_sun_moon_title, AdjustItemType.DETAIL_SUN_MOON),
+                defaultItem(detailCategory, R.string.detail_wind_title, AdjustItemType.DETAIL_WIND),
+                defaultItem(detailCategory, R.string.detail_pollen, AdjustItemType.DETAIL_POLLEN),
+                defaultItem(detailCategory, R.string.detail_pollutants, AdjustItemType.DETAIL_POLLUTANTS),
+                defaultItem(detailCategory, R.string.detail_measuring_station_title, AdjustItemType.DETAIL_MEASURING_STATION),
+                defaultItem(detailCategory, R.string.detail_nearby, AdjustItemType.DETAIL_NEARBY)});
+        // Fail on first use if an AdjustItemType constant has no default item
+        if (defaultItemsByType.size() != AdjustItemType.values().length) {
+            throw new IllegalStateException("Expected a default adjust item for each of "
+                    + AdjustItemType.values().length + " types but found " + defaultItemsByType.size());
+        }
+    }
+
+    /** Creates an enabled default item and registers it by type, rejecting a type listed twice. */
+    private static AdjustItem defaultItem(AdjustItemCategory category, int titleRes, AdjustItemType type) {
+        AdjustItem item = new AdjustItem(category, titleRes, true, type);
+        if (defaultItemsByType.put(type, item) != null) {
+            throw new IllegalStateException("Duplicate default adjust item for " + type);
+        }
+        return item;
     }
 
     public static final List<AdjustItem> getDefaultDetailAdjustItems() {
@@ -66,4 +87,12 @@
     public static final List<AdjustItem> getDefaultTextPrognosisAdjustItems() {
         return defaultTextPrognosisAdjustItems;
     }
+
+    /**
+     * Returns the default item for the given type, the same instance that sits in its category
+     * list.
+     */
+    public static final AdjustItem getDefaultAdjustItem(AdjustItemType type) {
+        return defaultItemsByType.get(type);
+    }
 }
